When the checked small balances add up to less than 0.001, submitting them hands the confirm page totals in exponent form, such as 5.0E-4. Totals can also carry binary rounding noise, so balances of 0.1 and 0.2 go out as 0.30000000000000004. Tiny sums are the normal case on this screen, so users may be asked to confirm figures they cannot read. The converted value, target amount and fee should always go out as ordinary decimal numbers, free of summing noise. The amount shown while selecting rows should come from the same arithmetic, with its current formatting.

The screen adds up amounts in three spots: in `checkAll`, in the row click handler and in `submitClick`. Each one starts a `Double` at 0.0 and adds `toDouble()` of a field for every row. The first two feed a label. The third feeds the confirm page, and that is where the sum turns into a string without any formatting.

In `submitClick` the totals go through `exchangeAmount.toString()`, `amountOfTargetAsset.toString()` and `exchangeFee.toString()` before `NumberUtils.removeInvalidZero`. `Double.toString` switches to exponent notation for any non-zero magnitude below 0.001, and also from 10,000,000 upwards. The upper range hardly matters for small balances, but the lower one does. A fee on a tiny balance is probably below 0.001 most of the time.

Take one checked row whose `exchangeAmount` is 0.0005. The sum is 0.0 plus 0.0005, and `toString()` gives "5.0E-4". That is the text `removeInvalidZero` receives. Its name suggests that it trims meaningless zeros, so I do not expect it to expand an exponent. If it trims trailing characters blindly, an exponent ending in zero, as in "5.0E-10", could even lose a digit. That still has to be checked, but the input should not have that form in the first place.

The second fault is accumulation. With two rows worth 0.1 and 0.2, the `Double` sum is 0.30000000000000004, and `submitClick` passes on exactly those digits. The label does not reveal this, because it formats with `maximumFractionDigits = 8` and shows 0.3. The user therefore sees one number while selecting and a different one may reach the next page.

Both faults go away if the sum is kept in `BigDecimal` and written with `toPlainString()`, which never uses an exponent. For the 0.0005 row, the new total prints as "0.00050", and trimming the trailing zero is the job `removeInvalidZero` already has here. For 0.1 and 0.2 the total prints as "0.3". For 0.5 and 0.25 both the present lines and the new ones give "0.75", so ordinary values are not disturbed.

I considered running the submitted totals through the `NumberFormat` that the label uses. That would avoid the exponent, but it formats in the default locale, so a device set to a comma locale would send "0,0005" as a route argument. It would also cut the values to 8 fraction digits, which the confirm page is not subject to today. A plain decimal string avoids both problems and keeps the dot that `toString()` produces now.

Converting only at the end, by wrapping the finished `Double` sum in a `BigDecimal`, would cure the exponent but not the noise, because 0.30000000000000004 is already in the sum by then. The decimal arithmetic has to start with the individual rows.

For each row I keep the existing `toDouble()` call and pass the result to `BigDecimal.valueOf`, which goes through the short decimal text of the double. A field of 0.1 therefore becomes decimal 0.1 and not its long binary expansion, which the `BigDecimal` constructor taking a double would give. Keeping `toDouble()` also means the fields are read as they are now. A value with more significant digits than a double holds is still rounded on reading, which I accept for balances of this kind.

The starting value matters more than it seems. I seed the total with `BigDecimal.valueOf(0.0)`, which has one fraction digit, instead of `BigDecimal.ZERO`, which has none. A sum keeps at least the scale of its seed, so the plain text always contains a decimal point. A total of 100 still prints as "100.0", just as a `Double` does, and 10,000,000 prints as "10000000.0" where today it is "1.0E7". Without the point, a zero trimmer could mistake the zeros of a whole number for removable ones. For the same reason I do not call `stripTrailingZeros`.

Since the same loop is needed for three different fields, I put it in one private function that takes the rows and a selector for the field. The label gets a private function of its own, because `checkAll` and the row click repeat the same four formatting lines. That keeps the figure on this screen and the submitted one on a single summing routine, instead of leaving two `Double` loops that could drift away from it again.

The label function reads `checkList`, and this suits both branches of `checkAll`. When everything is being selected, `checkList` is cleared and then receives every row before the label is written, so the total covers the same rows in the same order. When everything is being cleared, `checkList` is empty, the total is 0.0 and the formatter prints "0". The comment explaining that zero through the local variable has to refer to the empty `checkList` instead. In the click handler, enabling and disabling the submit button stays with the size test, and only the amount work moves out.

The label's format settings stay as they are: default locale, no grouping and at most 8 fraction digits. `NumberFormat` accepts a `BigDecimal` and rounds its decimal value directly. The one visible difference can be in the eighth digit, when a total lies exactly halfway between two 8-digit values, because the outcome no longer depends on which side the binary approximation falls. One input does behave worse: `BigDecimal.valueOf` throws for NaN or infinity, which a `Double` sum would carry along. Neither is a meaningful balance, so I add no special handling.

The generated binding calls `checkAll()` and `submitClick()` without arguments, and the activity builds the view model from itself, the binding and the target asset. None of those signatures needs to change, and both new functions can be private. The route keys, including the oddly spelled "assetss", the order of the asset codes and request code 1 also stay, because the confirm page presumably reads them by those names.

Tests should pin down the strings handed to the route. One checked row of 0.0005 should give 0.0005 with no "E" in any of the three totals, rows of 0.1 and 0.2 should give 0.3, and a whole-number total of 100 should still be 100 after trimming. For the label, checking two rows one by one and selecting the same two with `checkAll` should show the same text, and clearing them should show "0". A check of `removeInvalidZero` with "0.00050" belongs beside these, since the new totals rely on it for the last zero.

@@ -27,6 +27,7 @@
 import com.x.library.pullableview.PullToRefreshLayout.OnRefreshListener
 import com.x.library.pullableview.PullableListView
 import com.app.library.utils.DisplayUtils
+import java.math.BigDecimal
 import java.text.NumberFormat
 import com.x.library.listener.OnItemClickListener
 import app.route.RouteNavigator
@@ -85,9 +86,8 @@
         }
         var item: TransferSmall
         val newList = mAdapter!!.dataList
-        var exchangeAmount = 0.0
         // The rows are the same objects, re-added to a new list with isClick changed. In this
-        // branch exchangeAmount stays 0.0, so the amount label shows "0".
+        // branch checkList ends up empty, so the amount label shows "0".
         if (isCheckAll) {
             isCheckAll = false
             checkList.clear()
@@ -114,9 +114,6 @@
                 item.isClick = true
                 listAll.add(item)
                 checkList.add(item)
-                // The total is summed from every row. For example, rows worth 0.5 and 0.25 give
-                // 0.75.
-                exchangeAmount += item.exchangeAmount.toDouble()
             }
             mAdapter!!.dataList = listAll
             mAdapter!!.notifyDataSetChanged()
@@ -124,12 +121,36 @@
             mBinding.tvWithdrawSubmit.isEnabled = true
         }
         mBinding.tvSelectNumber.text = String.format(view.getString(R.string.selected_count_format), checkList.size)
+        showSelectedAmount()
+    }
+
+    /**
+     * Adds up one amount of every row in decimal arithmetic, so no binary rounding noise builds
+     * up. For example, rows worth 0.1 and 0.2 give 0.3.
+     */
+    private fun sumAmounts(rows: List<TransferSmall>, amountOf: (TransferSmall) -> Double): BigDecimal {
+        // Starting from 0.0 instead of BigDecimal.ZERO keeps at least one fraction digit, so the
+        // plain text of a whole total is "100.0" and its zeros are safe from removeInvalidZero.
+        var total = BigDecimal.valueOf(0.0)
+        for (row in rows) {
+            // valueOf takes the short decimal form of the double, so 0.1 stays exactly 0.1.
+            total = total.add(BigDecimal.valueOf(amountOf(row)))
+        }
+        return total
+    }
+
+    /**
+     * Writes the total of the checked rows to the amount label. It shows "0" when nothing is
+     * checked.
+     */
+    private fun showSelectedAmount() {
+        val amount = sumAmounts(checkList) { it.exchangeAmount.toDouble() }
         // The number is formatted in the default locale with no grouping and at most 8 fraction
         // digits. For example, 1234.123456789 becomes "1234.12345679".
         val format2 = NumberFormat.getInstance()
         format2.isGroupingUsed = false
         format2.maximumFractionDigits = 8
-        mBinding.tvWillGetAmount.text = format2.format(exchangeAmount)
+        mBinding.tvWillGetAmount.text = format2.format(amount)
     }
 
     /**
@@ -232,23 +253,16 @@
                                 }
                             }
                             mBinding.tvSelectNumber.text = String.format(view.getString(R.string.selected_count_format), checkList.size)
-                            // The total is rebuilt from the whole checkList on each click rather
-                            // than adjusted by one row.
-                            var amount = 0.0
                             if (checkList.size > 0) {
                                 mBinding.tvWithdrawSubmit.setBackgroundDrawable(view.resources.getDrawable(R.drawable.bg_submit_enabled))
                                 mBinding.tvWithdrawSubmit.isEnabled = true
-                                for (item in checkList) {
-                                    amount += item.exchangeAmount.toDouble()
-                                }
                             } else {
                                 mBinding.tvWithdrawSubmit.setBackgroundDrawable(view.resources.getDrawable(R.drawable.bg_submit_disabled))
                                 mBinding.tvWithdrawSubmit.isEnabled = false
                             }
-                            val format2 = NumberFormat.getInstance()
-                            format2.isGroupingUsed = false
-                            format2.maximumFractionDigits = 8
-                            mBinding.tvWillGetAmount.text = format2.format(amount)
+                            // The total is rebuilt from the whole checkList on each click rather
+                            // than adjusted by one row.
+                            showSelectedAmount()
                         }
                     })
                     content_view!!.adapter = mAdapter
@@ -352,28 +366,23 @@
         if (!checkClick() || checkList.size <= 0) {
             return
         }
+        // Three totals are summed over the checked rows.
+        val exchangeAmount = sumAmounts(checkList) { it.exchangeAmount.toDouble() }
+        val amountOfTargetAsset = sumAmounts(checkList) { it.amountOfTargetAsset.toDouble() }
+        val exchangeFee = sumAmounts(checkList) { it.exchangeFee.toDouble() }
+        // Each asset code is collected in checking order.
         val assets = ArrayList<String>()
-        var exchangeAmount = 0.0
-        var exchangeFee = 0.0
-        var amountOfTargetAsset = 0.0
-        val size = checkList.size
-        // Three totals are summed over the checked rows, and each asset code is collected in
-        // checking order.
-        for (i in 0 until size) {
-            val item = checkList[i]
-            exchangeAmount += item.exchangeAmount.toDouble()
-            amountOfTargetAsset += item.amountOfTargetAsset.toDouble()
-            exchangeFee += item.exchangeFee.toDouble()
+        for (item in checkList) {
             assets.add(item.asset)
         }
         // The totals are sent as strings trimmed by removeInvalidZero, with the asset codes under
-        // "assetss". The confirm page is opened with request code 1, so its result returns to the
-        // activity.
+        // "assetss". toPlainString never uses an exponent, so 0.0005 is not sent as "5.0E-4". The
+        // confirm page is opened with request code 1, so its result returns to the activity.
         RouteNavigator.build("/wallet/transfer/confirm/order")
                 .withString("targetAsset", targetAsset)
-                .withString("exchangeValue", NumberUtils.removeInvalidZero(exchangeAmount.toString()))
-                .withString("amountValue", NumberUtils.removeInvalidZero(amountOfTargetAsset.toString()))
-                .withString("exchangeFee", NumberUtils.removeInvalidZero(exchangeFee.toString()))
+                .withString("exchangeValue", NumberUtils.removeInvalidZero(exchangeAmount.toPlainString()))
+                .withString("amountValue", NumberUtils.removeInvalidZero(amountOfTargetAsset.toPlainString()))
+                .withString("exchangeFee", NumberUtils.removeInvalidZero(exchangeFee.toPlainString()))
                 .withStringArrayList("assetss", assets)
                 .navigation(view, 1)
     }
